Refreshing the LDAP server form is meant to make every bound field register a change, so the form shows the values of the current model. The SSL check box is the exception: it is only handed the value it already holds, so it can keep showing the tick of the previously selected server. Please make the check box take part in the refresh like the other fields, still without ever being set to null. The Test Connection command should also stop reacting to the half-refreshed states in between; it should follow the validation outcome once the refresh is done.

The parameterless refresh exists to make the form model notice values it already has. For each binding it reads the current value, writes null and writes the value back, so that something really changes and whoever displays the property is told about it. That trick carries the whole method, and it works for a field that holds a non-null value.

Check boxes are deliberately left out of the null step, because null is not a sensible state for a tick. What remains for them is reading a value and writing the same value back. A value model that compares old and new probably has nothing to report in that case, so the one write a check box gets may well have no visible effect.

This matters most in the refresh that takes a new model. It copies the properties straight into the existing form object with BeanUtils and then relies on the parameterless refresh to bring the controls along. MultiLDAPServerDialog calls it with a model built from the currently selected server, so switching between servers is exactly where a stale tick would appear. Suppose the previous server has SSL false and the new one has true. After the copy the form object holds true, getValue returns true, and the loop writes true over true. Unless the model itself announces the copy, the box stays unticked beside the new server's host and port.

The cure that fits the existing idea is to give a check box an interim value that is valid for it and differs from the real one, namely the opposite. In the example the property goes to false and then back to true, which are two genuine changes ending on the right value. Starting from false it goes to true and back to false. If the value happens to be null, the interim is true and null is written back afterwards, so the final write is the one made today. All other controls keep null as their interim value.

I could call setSelected on the control instead, but that goes round the form model and leaves it out of step with whatever the binding believes. Allowing null for check boxes is the very thing the present comment warns against. Passing through the opposite value keeps the work inside the value models, where the loop already operates.

There is a side effect to deal with at the same time. validationResultsChanged enables or disables the Test Connection command on every notification, and the interim writes are probably validated as they happen. Take a host of "dc1": today the loop writes null, and if the host is a required field the results carry an error and the command is disabled; then "dc1" goes back and it is enabled again. That repeats for each mandatory field, and flipping SSL adds one more state nobody entered. None of those results describe the user's data.

So while a refresh is running I only want to remember the latest results, and hand them to the same method once everything is back in place. The last notification is the one that reflects the restored values, so the command lands where it would have landed anyway, without the detour. If no notification arrives during the refresh, nothing is remembered and the command is left as it is, which is right because validation had nothing new to say. Outside a refresh the method behaves as it does now, with errors disabling the command and warnings leaving it alone.

The refresh with a model calls the other refresh, and its copying step can also leave a mix of old and new values for a moment. I want both covered by one deferral, so a plain boolean is not enough: the inner call would clear it before the outer one is finished. A small depth counter handles that, with results released only when it returns to zero. Both methods release it in a finally block, so a failing copy still ends in the same RuntimeException and does not leave the command deaf to later validation. The deferral ends before the commit, so whatever the commit's own validation reports reaches the command directly.

Two limits are worth stating. A text field whose value is already null still goes from null to null; I leave that alone, because a safe non-null interim value depends on the property's type, and the port may not accept text. It also has to be checked that nothing reacts to the SSL flag by changing another property, since the flag now briefly holds its opposite.

Tests should pin down that refreshing with SSL going from false to true, and from true to false, leaves both the box and the form object on the new value, and that the check box property never receives null unless that was its value. A second test should watch the command across a refresh of valid data and see no disabled state, and then refresh with a model that has errors and find it disabled at the end. Refreshing with the form's own form object, as ActiveDirectoryDetailsWizardPage does, should leave all values untouched.

@@ -9,6 +9,7 @@
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.binding.validation.ValidationListener;
 import org.springframework.binding.validation.ValidationResults;
+import org.springframework.binding.value.ValueModel;
 import org.springframework.richclient.command.ActionCommand;
 import org.springframework.richclient.command.config.CommandButtonLabelInfo;
 import org.springframework.richclient.command.config.CommandFaceDescriptor;
@@ -32,6 +33,9 @@
   private boolean wizardStyle;
 
   private Binding[] propertyBindings; // allow propertyBindings to be refreshed
+
+  private int refreshDepth; // above zero while a refresh is running, refreshes can be nested
+  private ValidationResults deferredResults; // latest results reported during a refresh
 
   //========================================
   // Methods
@@ -63,26 +67,69 @@
     return panel;
   }
 
-  /** Enables the Browse button as soon as there is no errors in data entered */
+  /**
+   * Enables the Browse button as soon as there is no errors in data entered.
+   * Results reported during a refresh are kept back until the refresh is done.
+   */
   public void validationResultsChanged(ValidationResults results)
   {
+    if (refreshDepth > 0)
+    {
+      // Fields may hold interim values right now, so only remember the latest results.
+      deferredResults = results;
+      return;
+    }
+
     // Only errors disable the command; warnings leave it enabled.
     getBrowseCommand().setEnabled(!results.getHasErrors());
   }
 
+  /** Starts keeping back validation results. Must be paired with endRefresh(). */
+  private void beginRefresh()
+  {
+    refreshDepth++;
+  }
+
+  /** Ends a refresh. The outermost one applies the latest results that were kept back, if any. */
+  private void endRefresh()
+  {
+    refreshDepth--;
+    if (refreshDepth == 0 && deferredResults != null)
+    {
+      ValidationResults results = deferredResults;
+      deferredResults = null;
+      validationResultsChanged(results);
+    }
+  }
+
   /**
    * Re-sets every bound property so the form model registers a change:
-   * gets the current value, sets the field to null (except check boxes) and sets the value again.
+   * gets the current value, sets the field to an interim value and sets the current value again.
    */
   public void refresh() {
-    for (Binding binding : propertyBindings) {
-      Object value = getFormModel().getValueModel(binding.getProperty()).getValue();
-      // make sure we dont null out checkbox fields
-      if (!(binding.getControl() instanceof JCheckBox)) {
-        getFormModel().getValueModel(binding.getProperty()).setValue(null);
+    beginRefresh();
+    try {
+      for (Binding binding : propertyBindings) {
+        ValueModel valueModel = getFormModel().getValueModel(binding.getProperty());
+        Object value = valueModel.getValue();
+        valueModel.setValue(getInterimValue(binding, value));
+        valueModel.setValue(value);
       }
-      getFormModel().getValueModel(binding.getProperty()).setValue(value);
+    } finally {
+      endRefresh();
     }
+  }
+
+  /**
+   * Returns the value a field passes through during a refresh: the opposite of the current value
+   * for check boxes, null for all other fields.
+   */
+  private Object getInterimValue(Binding binding, Object value) {
+    // make sure we dont null out checkbox fields
+    if (binding.getControl() instanceof JCheckBox) {
+      return Boolean.valueOf(!Boolean.TRUE.equals(value));
+    }
+    return null;
   }
 
   /**
@@ -91,6 +138,8 @@
    * @param newLdapServerModel the model whose values are copied into the form object
    */
   public void refresh(LDAPServerModel newLdapServerModel) {
+    // copying the properties and refreshing the fields count as one refresh
+    beginRefresh();
     // update underlying model with the newly created model object
     try {
       LDAPServerModel currentModel = (LDAPServerModel)getFormObject();
@@ -100,6 +149,8 @@
       refresh();
     } catch (Exception e) {
       throw new RuntimeException("Unable to refresh ldap server form with new model", e);
+    } finally {
+      endRefresh();
     }
     // now commit form: forces the form to validate and attempts to commit values to business object
     try {
